Adding a product to the cart respects stock only when the product is already in the cart. A product with less than one unit in stock, such as 0.5, can still be added as a new line with quantity 1. Such adds should be refused with the usual stock message and leave the cart unchanged.

Case 15 looks for an existing CartItem with the product's id. Only when it finds one does it compare cartItem.quantity + 1.0d against product2.stock, set errorMessage and return. When nothing matches, the else branch appends a new CartItem with quantity 1 and never checks the stock. The button that triggers this case is enabled whenever product.stock > 0, so a fractional stock below one passes that gate. With stock 0.5 and the product not yet in the cart, the cart today gets a line of quantity 1, which is more than the shop has.

I want one rule for both paths: the quantity after adding one must not exceed the stock. The simplest form takes the current quantity as cartItem.quantity when a line exists and 0 otherwise, then runs the existing check once before branching. A second copy of the check in the else branch would also work, but it would repeat the message text, and the two copies could drift apart. Declaring the current quantity as a double works whether the field is an int or a double. The message stays exactly as it is: "Only " plus the stock truncated by the int cast, then " of ", the name and " in stock".

Here are some examples. A line at quantity 4 with stock 4.5 still gives 5.0 > 4.5, so it sets "Only 4 of <name> in stock" and leaves the cart alone, as before. A new product with stock 0.5 now gives 0 + 1.0 > 0.5, so it sets "Only 0 of <name> in stock" and the cart is unchanged, where today a line is appended. A new product with stock exactly 1.0 gives 1.0 > 1.0, which is false, so the line is still appended with quantity 1 and its stock. A new product with stock 0 is refused here as well, even though the caller probably never enables the button for it. The merge path for an existing line, which raises every matching line by one, is unchanged.

The comment above case 15 describes the new-line path as unconditional, so it needs rewording. Tests should cover a new product with stock below one, a new product with stock exactly one, and the existing over-stock line case.

@@ -233,7 +233,9 @@
                 // Works like case 7, except that an existing line may not go past the product's
                 // stock. With quantity 4 and stock 4.5, 4 + 1 > 4.5, so errorMessage gets Only 4
                 // of the name in stock, the int cast dropping the fraction, and the cart is left
-                // as it was. A product not yet in the cart is appended with quantity 1 and its
+                // as it was. A product not yet in the cart counts as quantity 0 for the same
+                // check: with stock 0.5, 0 + 1 > 0.5, so errorMessage gets Only 0 of the name in
+                // stock and nothing is added. Otherwise it is appended with quantity 1 and its
                 // stock.
                 y42 viewModel = (y42) obj3;
                 Product product2 = (Product) obj4;
@@ -253,12 +255,13 @@
                     }
                 }
                 CartItem cartItem = (CartItem) obj2;
+                double currentQuantity = cartItem != null ? cartItem.quantity : 0.0d;
+                if (currentQuantity + 1.0d > product2.stock) {
+                    viewModel.errorMessage.updateState(null, "Only " + ((int) product2.stock) + " of " + product2.name + " in stock");
+                    return unit;
+                }
                 List result;
                 if (cartItem != null) {
-                    if (cartItem.quantity + 1.0d > product2.stock) {
-                        viewModel.errorMessage.updateState(null, "Only " + ((int) product2.stock) + " of " + product2.name + " in stock");
-                        return unit;
-                    }
                     ArrayList arrayList2 = new ArrayList(CoroutineBuilders.collectionSizeOrDefault(list2, 10));
                     for (CartItem cartItem2 : (List<CartItem>) list2) {
                         if (cartItem2.productId == id) {
